The tests of the follows, favourites and history screens say too little about what a deletion must leave alone. After a row is removed they check that it is gone and how many entries the server still holds, but a delete that also takes a neighbouring row, or an entry from another tab, can get through. Nor does any case open the screen again to see that the deletion lasts. We want each of the three screens covered for this, including deletion from the tab whose removals are not exercised yet, because silently losing a user's saved entries is the worst failure these lists can have.

These tests drive three list screens whose main editing action is removing an entry. A removal has two halves: the chosen entry goes, and everything else stays. The closing lines of each case are firm on the first half and thin on the second, so I start from what those lines would let through.

In the follows case, the end of the test checks that 老弄堂面馆 is no longer displayed, then queries `/queryByfollowList.json` with `followType` set to `"0"` and expects one entry named 街角咖啡. That is a good check for shops. It says nothing about followed malls, so an unfollow that clears the mall list as well passes it unnoticed.

The favourites case ends on two counts, one shop for type 2 and two shops for type 1. The comment there states that the counts go by shop and that type 1 holds three goods. That makes the count a coarse instrument. Suppose a type 2 deletion also drops 大排面 from type 1, while 葱油拌面 stays under the same shop. The server still reports two shops, the present assertion compares 2 with 2 and passes, and the user has lost a favourite.

If I read the whole first tab again after that same deletion, the expected run is 老弄堂面馆|葱油拌面|大排面|街角咖啡|拿铁. Without 大排面 the joined text goes straight from 葱油拌面 to 街角咖啡, so `contains` returns false and the test fails with the actual text as its message. The screen text is therefore a sharper check than the shop count, and it needs no knowledge of how the goods are nested in the server's answer.

The history case has a subtler gap. It compares the type 1 count with `before - 1` after one deletion, and only after delete-all does it ask about type 2, where it expects 0. Take a user with three type 1 records and one type 2 record, and a single delete that wrongly clears type 2. The type 1 count goes from 3 to 2 and passes. The later type 2 count is 0 and passes too, because it was meant to be 0 by then. The early loss is hidden by the later clean-up.

Reading the type 2 count beside `before` closes that. In the example `malls` is 1, and directly after the single deletion the same query must still give 1. The faulty delete gives 0 and fails at the right step. I also require `malls` to be greater than zero at the start, since otherwise both the unchanged count and the final zero could hold with no type 2 record ever present. The account may hold earlier records, so I compare against a value read at run time and do not fix a number.

The other missing half is durability as the user meets it. A server query shows what is stored, and the text of the open screen shows what the adapter holds, but neither shows that a newly opened screen presents the stored state. A small helper that finishes the current activity and opens the same class again gives that check. I take the class from the activity itself, so the helper works for all three screens and a call cannot name the wrong one.

I could instead send more queries and compare their contents field by field. For follows the `name` field is used already, so it would work there. For favourites and records I would be guessing at the shape of the entries, while the displayed names are what these tests already rest on. Reopening also exercises the loading path, so it buys more with fewer assumptions.

Sharpening the existing cases still leaves one direction open. Each screen has a tab from which these cases do not delete, and a delete handler that picks its list by tab can be right for one and wrong for the other. So I want one further case per screen: unfollowing a mall, deleting a favourite from the first tab, and deleting a type 2 history record. Each uses an account of its own, so no case depends on what another has left behind.

For the mall case I do not want to rely on which of the two malls the server lists first. The test deletes the first row and asserts that exactly one of the two names is still displayed, using `!=` on the two `contains` results. If both remain or both vanish, the two sides are equal and the assertion fails. It then remembers the surviving name and expects that same one after reopening, so a screen that drops one mall and later shows the other is caught as well. The shop query must still return two entries.

For favourites I put the same goods, number 4 of shop 202, under both types, together with a T恤 entry in type 1. That is the awkward input: a delete that matches on goods and forgets the type removes both copies. After the first tab loses 拿铁, each type should count one shop, and the second tab of the reopened screen must still read 街角咖啡|拿铁. A type-blind delete leaves type 2 with 0 and fails on the count before the screen is even opened again.

For history a fresh account gets one record of each type. Deleting in the second tab must bring type 2 to 0 and leave type 1 at 1, and the reopened first tab must still list 老弄堂面馆. Exact numbers are reasonable here because a new account probably starts with no records. In the longer history case I also check the two remaining shop names after the single delete, and after delete-all I open the screen once more to see that neither comes back.

A few things rest on the test support code and should be confirmed when this is run: that `Host.open` copes with a second opening within one test, that `Host.clickNth` counts rows of the displayed tab only, and that the three new phone numbers are not used by other tests. The second tab of the history screen probably answers to `attention_tab2`, by analogy with the `attention_tab3` this case already clicks. If any of these is wrong the new cases fail loudly and do not pass by accident.

Every existing assertion stays as it is, and the new checks sit after or beside them. The introductory comment describes each test as ending with a query to the server, which would no longer be the full story, so it should mention the second opening and its purpose. The class comment gets the same intent in a few words, so that whoever adds another list here knows that the entries left behind matter as much as the one removed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the follows, favourites and history screens against the server that Host.server sets
  * up. Each test creates its data through Host.post as the signed-in user, opens the screen, edits
- * through its UI, and then queries the server to show the change was stored. Host.texts joins
+ * through its UI, and then queries the server to show the change was stored. It also opens the
+ * screen anew, to show that a deletion lasts and took nothing else with it. Host.texts joins
  * visible texts, which is why expected strings put | between neighbouring items. The
  * w400dp-h4000dp qualifier gives a very tall screen, so each list lays out all its rows.
  */
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A14-A16: follows, favourites and history lists of the signed-in user. */
+/**
+ * A14-A16: follows, favourites and history lists of the signed-in user. A deletion must remove
+ * the chosen entry and leave the other rows and tabs as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class MineListsTest {
@@ -38,6 +42,12 @@
 	@BeforeClass
 	public static void server() {
 		Host.server();
+	}
+
+	/** Leaves the screen and opens it again, so that it loads its lists from the server anew. */
+	private static Activity reopen(Activity a) throws Exception {
+		a.finish();
+		return Host.open(Host.intent(a.getClass()), 1500);
 	}
 
 	@Test
@@ -68,6 +78,39 @@
 		JSONArray left = Host.post("/queryByfollowList.json", "followType", "0").getJSONArray("data");
 		assertEquals(1, left.length());
 		assertEquals("街角咖啡", left.getJSONObject(0).getString("name"));
+		// Opened again, the shop stays gone and the followed malls are untouched.
+		a = reopen(a);
+		t = Host.texts(a);
+		assertTrue(t, !t.contains("老弄堂面馆") && t.contains("街角咖啡"));
+		MineSteps.click(a, R.id.attention_tab2);
+		a = Host.run(a, 1500);
+		t = Host.texts(a);
+		assertTrue(t, t.contains("徐家汇广场") && t.contains("中山公园商城"));
+	}
+
+	@Test
+	public void a14UnfollowMallKeepsShops() throws Exception {
+		MineSteps.newUser("13708000114");
+		for (String shop : new String[]{"201", "202", "101", "102"}) Host.post("/shop/like.json", "shopId", shop);
+		Activity a = Host.open(Host.intent(MyAttentionActivity.class), 1500);
+		MineSteps.click(a, R.id.attention_tab2);
+		a = Host.run(a, 1500);
+		MineSteps.click(a, R.id.btn_rights);
+		Host.clickNth(a, R.id.attention_del, 0);
+		Host.sure();
+		a = Host.run(a, 500);
+		// Exactly one of the two malls is left, whichever was listed first.
+		String t = Host.texts(a);
+		assertTrue(t, t.contains("徐家汇广场") != t.contains("中山公园商城"));
+		String kept = t.contains("徐家汇广场") ? "徐家汇广场" : "中山公园商城";
+		assertEquals(2, Host.post("/queryByfollowList.json", "followType", "0").getJSONArray("data").length());
+		a = reopen(a);
+		t = Host.texts(a);
+		assertTrue(t, t.contains("老弄堂面馆") && t.contains("街角咖啡"));
+		MineSteps.click(a, R.id.attention_tab2);
+		a = Host.run(a, 1500);
+		t = Host.texts(a);
+		assertTrue(t, t.contains("徐家汇广场") != t.contains("中山公园商城") && t.contains(kept));
 	}
 
 	@Test
@@ -99,6 +142,37 @@
 		// two shops though it holds three goods.
 		assertEquals(1, Host.post("/queryCollectByUserId.json", "type", "2").getJSONArray("data").length());
 		assertEquals(2, Host.post("/queryCollectByUserId.json", "type", "1").getJSONArray("data").length());
+		// A count by shop misses a lost item, so the reopened first tab must show all three goods.
+		a = reopen(a);
+		t = Host.texts(a);
+		assertTrue(t, t.contains("老弄堂面馆|葱油拌面|大排面|街角咖啡|拿铁"));
+		MineSteps.click(a, R.id.my_collect_tab2);
+		a = Host.run(a, 1000);
+		t = Host.texts(a);
+		assertTrue(t, !t.contains("拿铁") && t.contains("潮流服饰店|T恤"));
+	}
+
+	@Test
+	public void a15DeleteInFirstTabKeepsSecond() throws Exception {
+		MineSteps.newUser("13708000115");
+		// The same goods are a favourite of both types; only the type 1 entry may go.
+		Host.post("/saveCollect.json", "shopId", "202", "goodsId", "4", "type", "1");
+		Host.post("/saveCollect.json", "shopId", "203", "goodsId", "5", "type", "1");
+		Host.post("/saveCollect.json", "shopId", "202", "goodsId", "4", "type", "2");
+		Activity a = Host.open(Host.intent(MyCollectActivity.class), 1000);
+		MineSteps.click(a, R.id.tv_right);
+		Host.clickNth(a, R.id.iv_del1, 0);
+		Host.sure();
+		a = Host.run(a, 1000);
+		String t = Host.texts(a);
+		assertTrue(t, !t.contains("拿铁") && t.contains("潮流服饰店|T恤"));
+		for (String type : new String[]{"1", "2"})
+			assertEquals(1, Host.post("/queryCollectByUserId.json", "type", type).getJSONArray("data").length());
+		a = reopen(a);
+		MineSteps.click(a, R.id.my_collect_tab2);
+		a = Host.run(a, 1000);
+		t = Host.texts(a);
+		assertTrue(t, t.contains("街角咖啡|拿铁"));
 	}
 
 	@Test
@@ -113,13 +187,17 @@
 		String t = Host.texts(a);
 		assertTrue(t, t.contains("潮流服饰店") && t.contains("老弄堂面馆") && t.contains("街角咖啡"));
 		int before = Host.post("/qeuryRecordByUser.json", "type", "1").getJSONArray("data").length();
+		int malls = Host.post("/qeuryRecordByUser.json", "type", "2").getJSONArray("data").length();
+		assertTrue("a type 2 record is stored", malls > 0);
 		MineSteps.click(a, R.id.tv_edit);
 		Host.clickNth(a, R.id.attention_del, 0);
 		Host.sure();
 		a = Host.run(a, 500);
 		t = Host.texts(a);
 		assertFalse(t, t.contains("潮流服饰店"));
+		assertTrue(t, t.contains("老弄堂面馆") && t.contains("街角咖啡"));
 		assertEquals(before - 1, Host.post("/qeuryRecordByUser.json", "type", "1").getJSONArray("data").length());
+		assertEquals(malls, Host.post("/qeuryRecordByUser.json", "type", "2").getJSONArray("data").length());
 		// Delete-all clears records of both types on the server, not only the tab shown.
 		MineSteps.click(a, R.id.tv_deleteAll);
 		a = Host.run(a, 500);
@@ -132,5 +210,28 @@
 		MineSteps.click(a, R.id.attention_tab3);
 		t = Host.texts(a);
 		assertTrue(t, t.contains("社区公告"));
+		// Opened again, the screen brings none of the deleted shops back.
+		a = reopen(a);
+		t = Host.texts(a);
+		assertTrue(t, !t.contains("老弄堂面馆") && !t.contains("街角咖啡"));
+	}
+
+	@Test
+	public void a16DeleteInSecondTabKeepsFirst() throws Exception {
+		MineSteps.newUser("13708000116");
+		Host.post("/saveRecord.json", "shopId", "201", "type", "1");
+		Host.post("/saveRecord.json", "shopId", "101", "type", "2");
+		Activity a = Host.open(Host.intent(MyHistoryActivity.class), 1500);
+		MineSteps.click(a, R.id.attention_tab2);
+		a = Host.run(a, 1500);
+		MineSteps.click(a, R.id.tv_edit);
+		Host.clickNth(a, R.id.attention_del, 0);
+		Host.sure();
+		a = Host.run(a, 500);
+		assertEquals(0, Host.post("/qeuryRecordByUser.json", "type", "2").getJSONArray("data").length());
+		assertEquals(1, Host.post("/qeuryRecordByUser.json", "type", "1").getJSONArray("data").length());
+		a = reopen(a);
+		String t = Host.texts(a);
+		assertTrue(t, t.contains("老弄堂面馆"));
 	}
 }
